Voice messages can run for as long as the user keeps the recorder going, and the UI gets no signal when a recording grows too long. Callers should be able to set an optional maximum length. When a recording reaches it, they should receive a distinct message on the same handler so the UI can stop the recording. Without a limit set, behaviour must stay as it is today.

Today startRecording starts a polling thread. The thread loops while isRecording is true, and about every 100 ms it sends the recorder's amplitude, scaled to 0..13, as the message what. Nothing in the class knows about time except startTime, which stopRecoding uses only after the fact to report the length. A caller that wants to cap a voice message has to run its own timer next to the recorder. That timer duplicates the clock this class already keeps, and it is easy to get out of step with the real start, which is taken just after recorder.start().

I want an optional limit in seconds, with 0 meaning no limit, which is the default. When the limit passes, the polling thread sends one extra message. Its what value must sit outside the 0..13 level range, so existing handlers that only read levels can tell it apart. I use 100 and expose it as a public constant. I considered MediaRecorder.setMaxDuration. It stops the recorder on its own, though, and the reply comes through a listener. stopRecoding would then have to deal with a recorder that has already stopped, and that touches the stop, release and FILE_INVALID logic. Sending a message and letting the caller call stopRecoding keeps that path untouched, and the reported length still comes from stopRecoding. I also rejected stopping the recorder from the polling thread itself, because the caller would lose the length that stopRecoding returns.

The check goes inside the synchronized block, right after the level is sent. There, recorder is known to be non-null, and startTime and the limit are read under the same lock that the setter takes. The setter is synchronized, so the polling thread never sees a half-set value. After sending the message, the thread returns. That ends the level updates, and the thread does not repeat the message every 100 ms while the UI reacts. isRecording stays true until a stop path runs, so the isRecording() checks callers make before stopping or discarding still behave as before. The isRecording field comment says that only the stop paths end the thread, so I correct it. I also extend the class comment to describe the new message.

Edge cases: a negative or zero argument means no limit. Seconds become milliseconds as seconds * 1000L, so large values cannot overflow an int. The setter reads nothing from an active recording. Because the loop reads the field each time, a change during a recording takes effect at the next poll. A test should set a limit of 1 second, record, and check that what == 100 arrives once after about a second with no later levels. It should also check that with no limit no such message ever arrives.

Example: with no limit set, a recording left running for 90 seconds keeps sending levels for all 90 seconds, and stopRecoding returns 90. The same holds after this change. With setMaxDuration(60), the first poll at or after 60,000 ms of elapsed time sends the level and then what == 100, and the thread stops. If the UI then calls stopRecoding at, say, 60,050 ms, it gets (int) 60050 / 1000 = 60.

@@ -15,18 +15,23 @@
 
 /**
  * Records one voice message at a time as an AMR file in the app's "voice" folder. While recording,
- * the handler receives the sound level (0-13) about every 100 ms as message what.
+ * the handler receives the sound level (0-13) about every 100 ms as message what. If a maximum
+ * length is set, the handler receives MSG_MAX_DURATION_REACHED once that length has passed and no
+ * more levels after it; the recording keeps running until the caller stops or discards it.
  */
 public class EaseVoiceRecorder {
 
     /** stopRecoding's result when no file was written (e.g. no permission to record). */
     public static final int FILE_INVALID = 401;
 
+    /** Message what sent once the maximum length is reached; outside the 0-13 level range. */
+    public static final int MSG_MAX_DURATION_REACHED = 100;
+
     private final Handler handler;
     private MediaRecorder recorder;
     /**
      * Read without a lock by the polling thread's loop. The stop paths clear it, which ends that
-     * thread.
+     * thread; reaching the maximum length ends the thread too, but leaves this set.
      */
     private boolean isRecording;
     /**
@@ -34,9 +39,19 @@
      */
     private long startTime;
     private File file;
+    /** Maximum length in milliseconds, 0 for no limit. Guarded by this. */
+    private long maxDurationMs;
 
     public EaseVoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the maximum recording length in seconds; 0 or less means no limit (the default). Takes
+     * effect at the next level poll, also for a recording in progress.
+     */
+    public synchronized void setMaxDuration(int seconds) {
+        maxDurationMs = seconds <= 0 ? 0 : seconds * 1000L;
     }
 
     /** Starts a new recording (discarding one in progress) and returns its file path. */
@@ -77,6 +92,12 @@
                         // example, 16384 * 13 / 32767 = 6. Multiplying first keeps precision, and
                         // 32767 * 13 still fits in an int.
                         handler.sendEmptyMessage(current.getMaxAmplitude() * 13 / 0x7FFF);
+                        if (maxDurationMs > 0
+                                && SystemClock.elapsedRealtime() - startTime >= maxDurationMs) {
+                            // Sent once; the thread ends so the caller can stop the recording.
+                            handler.sendEmptyMessage(MSG_MAX_DURATION_REACHED);
+                            return;
+                        }
                     }
                 }
                 // Sleeps outside the lock, so the stop methods are not held up for the 100 ms.
